Rows in the App-exclusive product list can show wrong content when a product comes back with missing fields. A missing current or original price is turned into the literal text "¥null". Worse, a product without a picture keeps whatever image the recycled row showed before, so the list can pair one product's title with another product's photo. A load that is still pending for the old row can even land after the rebind. Each row should show only its own product: nothing where a price is missing, and no picture where the product has none.

When getView binds a row, it builds both price strings by concatenating "¥" with bean.NowPrice and bean.OrgPrice. In Java, concatenating a null reference produces the text "null". So a product whose NowPrice is null shows "¥null" as its price. The original price is saved only by accident. Float.parseFloat(null) throws, and the catch block makes tvOldPrice INVISIBLE, so its "¥null" text is hidden. The current price gets no such luck and is always VISIBLE. An empty string is slightly less ugly but still wrong: it shows a lone "¥".

The picture has a worse problem. The image is only touched when StringUtils.isNotEmpty(bean.ViewImage) holds, and there is no else branch. Rows are recycled through ViewHolder, so ivPicture still holds the bitmap of whatever product the row showed last. Take a row first bound to a product with ViewImage "http://…/a.jpg" and then rebound to one with ViewImage "". It shows the new title with the old product's picture. The class already takes care with recycled state for the badge and the divider, which are set in every branch for exactly this reason. The picture is the one piece of row state left behind.

Clearing the drawable alone is not enough. If the first bind's load has not finished when the row is rebound, the image loader still has that ImageView registered for the old URI. The new bind never calls displayImage, so nothing replaces that registration, and the old bitmap can arrive after the drawable was cleared. The empty branch therefore calls ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture) before setImageDrawable(null). Both come from the image library and the platform view the adapter already uses.

I considered giving the empty case a placeholder through the display options, for example an image shown for empty URIs. DataMgr.options is a shared object that other screens probably use too, so changing it for this list is not mine to do. Picking a specific drawable here would also just be a guess. An empty ImageView is the honest state for a product without a picture.

For the prices I add a small private static helper. It returns an empty string when the value is null or only whitespace, and otherwise returns "¥" followed by the value exactly as today. Both setText calls go through it. Putting the rule in one place keeps the current and original prices consistent. Non-blank values keep their exact current formatting, so "99" still shows as "¥99". I do not touch the visibility decision for tvOldPrice. It already hides the original price when either value is null or non-numeric, because parsing throws. The comment above it stays accurate: a null or blank OrgPrice still throws in parseFloat and still hides the struck-through text, which is now also empty.

Two examples show the difference. With NowPrice null, OrgPrice "129" and ViewImage "", the row currently shows "¥null" and a leftover picture. After the fix it shows an empty price, a hidden original price (same as before), and an empty picture. With NowPrice "99", OrgPrice "129" and a real ViewImage, nothing changes: "¥99", a visible "¥129" struck through, and the image loaded as before.

There are no other callers to adjust. The helper is private, and the public constructor and setData keep their signatures, so the activity that builds this adapter and later calls setData is unaffected. The header comment describes what getView writes, so I extend it to cover the empty-price and no-picture behaviour and keep it true. The click listener, badge and divider logic are left as they are.

A test should bind the same convertView twice, first with a product that has ViewImage set and then with one whose ViewImage is empty. It should assert that the picture's drawable is null after the second bind. A second test should bind a product with NowPrice null and one with NowPrice "   " and check that tvPrice text is empty in both cases. A third should check that "99" still renders as "¥99" and that the old-price visibility for "99" against "129" is still VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the App-exclusive product rows. getView reuses rows through ViewHolder and writes the
- * title and prices. It decides whether the original price shows, sets the sale badge from
- * IsBigSale, and hides the divider under the last row. Tapping a row opens ProductDetailActivity
- * for that product.
+ * title, prices and picture. A missing price leaves its text empty rather than showing "¥null",
+ * and a row without a picture is cleared so it never keeps the image of the row it recycles.
+ * It decides whether the original price shows, sets the sale badge from IsBigSale, and hides the
+ * divider under the last row. Tapping a row opens ProductDetailActivity for that product.
  */
 package com.gf.rruu.adapter;
 
@@ -58,6 +59,17 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Prefixes a price with the currency sign, or returns an empty string when the price is null
+	 * or blank, so a row never shows "¥null" or a lone "¥".
+	 */
+	private static String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		return "¥" + price;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -92,8 +104,8 @@
 
 		final HomeGoodAppBean bean = dataList.get(position);
 		holder.tvTitle.setText(bean.Title);
-		holder.tvPrice.setText("¥" + bean.NowPrice);
-		holder.tvOldPrice.setText("¥" + bean.OrgPrice);
+		holder.tvPrice.setText(formatPrice(bean.NowPrice));
+		holder.tvOldPrice.setText(formatPrice(bean.OrgPrice));
 		// Both prices are parsed as floats. NowPrice "99" with OrgPrice "129" shows the
 		// struck-through price, while "129" against "99", or equal values, hide it. A null or
 		// non-numeric price throws and also hides it. INVISIBLE keeps the space the price takes.
@@ -107,8 +119,13 @@
 		} catch (Exception e) {
 			holder.tvOldPrice.setVisibility(View.INVISIBLE);
 		}
+		// A row without a picture drops any pending load and clears the image, so a recycled row
+		// does not keep (or later receive) the previous product's picture.
 		if (StringUtils.isNotEmpty(bean.ViewImage)) {
 			ImageLoader.getInstance().displayImage(bean.ViewImage, holder.ivPicture, DataMgr.options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
+			holder.ivPicture.setImageDrawable(null);
 		}
 		// Visibility is set in every branch, so a recycled row does not keep the previous row's
 		// badge.
